The surface list can only enter multi-selection through the small checkbox on each row. Once something is ticked, tapping a row's title still opens that surface, even though the list already behaves as if it is in selection mode: the add row is greyed out and disabled. There is also no quick way to tick several neighbouring surfaces.

While any surface is ticked, a tap on a row should toggle its tick instead of opening it. A long press on a row should start a selection, or, if a selection already exists, tick every surface between the last toggled row and the pressed one. The add row must stay out of all of this.

Today the only way into multi-selection is the checkbox image. The adapter registers itself as that image's click listener, and its onClick flips `isSelected` on the row found through the view tag. The title and image of each row share one `contentClick` listener. For a real surface it always calls `parentListener.onItemClick(item, -1)`, and for the header it calls `addNewItem` only when nothing is ticked. So the adapter already treats "something is ticked" as a mode for the header, but not for real rows. With a selection in progress, a slightly missed tap on the checkbox opens a surface instead of extending the selection. Ticking a run of rows also takes one precise tap per row.

I am adding two related behaviours, which together make a proper selection mode. First, when `hasSelected()` is true, a tap on a real row's title or image toggles that row, exactly as its checkbox would. Second, a long press on a real row's title or image either starts a selection by ticking that row, when nothing is ticked yet, or ticks the whole range between an anchor and the pressed row. The anchor is the row whose tick was last toggled.

The toggle logic currently lives inline in `onClick(View)`. I move it into a private `toggleSelection(int position)` and let `onClick` just unbox the tag and delegate, so the checkbox, the content tap and the first long press share one code path. The body stays as it is: sample `hasSelected()` before `setSelected`, fire `onCheckedChanged(null, hasSelected())` when `checked != hasSelected`, and always send `changeItemSelection(null)` before `notifyDataSetChanged()`. I keep that exact rule rather than switching to a cleaner before/after comparison. The existing rule also fires when one of several ticked rows is unticked, and the parent may rely on that. The only addition is recording `lastToggledPosition = position`.

For the anchor I add an int field that starts at -1, meaning no anchor. A position is only meaningful while the list keeps its order. So I reset it wherever rows move or the selection is wiped: in `setSurfaces` after `clear()`, in `add` after the re-sort, in `deleteSurfaces` after `removeAll`, and in `uncheckAllItems`. `updateItem` replaces rows in place without re-sorting, so positions survive and the anchor can stay. The field is assigned by an initializer, which runs after `super(...)`. The constructor never reads it, so that order is harmless.

The range operation is a new private `selectRange(int anchor, int position)`. If the anchor is negative or not below `getCount()`, it falls back to the pressed position itself, so the range becomes just that row. I considered falling back to `toggleSelection` instead, but that would untick the row when the user long-presses an already ticked row with no anchor. That is surprising for a gesture that should only add to the selection. Otherwise I walk from `Math.min` to `Math.max` of the two positions inclusive, so the order of the ends does not matter. Every row that is not a `SpecialButtonSurfaceItem` is ticked, and nothing is ever unticked. The pressed row becomes the new anchor, so a later long press extends from there.

For notifications, `selectRange` follows the spirit of the existing rule. It samples `hasSelected()` before and fires `onCheckedChanged` only when the state differs afterwards. In practice it is only reached while something is already ticked, and it only ticks, so that call never fires and the parent just receives `changeItemSelection(null)`. That matches what a single `toggleSelection` of an unticked row sends while a selection exists: `checked` is true and the earlier `hasSelected` is true, so it sends no `onCheckedChanged`. I keep the comparison anyway so the method stays correct if someone calls it from a fresh state.

The long-click listener is built in `getView` next to `contentClick`. It is attached in the same `convertView == null` branch through a new `ViewHolder.setContentLongClick`, which sets it on both the title and the image. Like `contentClick`, it reads the position from the view's tag rather than capturing `position`. `holder.setTag(position)` runs on every bind, so recycled rows stay correct. It returns false when the tag is not an Integer, or when the row is the header. The press is then not consumed, and the header never joins a selection. Otherwise it returns true, so the platform does not also deliver a click after the long press.

In `contentClick` the real-row branch gains an inner check. If `hasSelected()`, it calls `toggleSelection(i)`; otherwise it calls `onItemClick(item, -1)` as today. The header branch is untouched. The existing null handling of the tag is also untouched. `getItem(i)` with a null Integer already fails before my new call would, so I am not changing that failure mode.

Take a concrete case: the list is header, A, B, C, D at positions 0 to 4, and nothing is ticked. Today, long-pressing D's title does nothing. Tapping the checkbox on B ticks B and the parent hears `onCheckedChanged(null, true)`. A tap on D's title then calls `onItemClick(D, -1)`. With the new lines, ticking B sets the anchor to 2. Long-pressing D ticks B, C and D and moves the anchor to 4, so `getSelectCount` returns 3 and both `hasSelected` and `hasMultipleSelected` are true. A plain tap on C's title now unticks C instead of opening it, and the anchor moves to 3.

A second case shows the exit. With only B ticked, tapping B's title unticks it. `checked` is false and the earlier `hasSelected` is true, so the parent hears `onCheckedChanged(null, false)`. Selection mode then ends, and the next tap on any title opens the surface again, as today. A long press with nothing ticked behaves like a checkbox tap: it ticks the row and reports true, and on the next redraw the header greys out through the existing `hasSelected()` branch.

Callers will notice one behaviour change, which is the point of the task. While anything is ticked, `onItemClick` is no longer called for taps on real rows. The fragment's handling of `changeItemSelection` and `onCheckedChanged` should keep its edit menu in step, because those calls arrive in the same pattern as for checkbox taps. The public methods keep their signatures and return values.

The file's top comment says taps on the title or image go to the parent as item clicks or add requests. The comment above the listener speaks of a single listener. The comment on the real-row branch speaks only of `onItemClick`. All three become false, so I rewrite them. The `uncheckAllItems` and `add` comments gain a note about the dropped anchor.

A test should pin down several things. A content tap with nothing ticked still calls `onItemClick` with -1, and with something ticked it toggles instead. A long press on the header is not consumed and ticks nothing. A long press with an anchor ticks an inclusive range in either direction, skipping the header, without unticking rows already ticked in that range. After `add`, `setSurfaces`, `uncheckAllItems` or a confirmed deletion, a long press ticks only the pressed row, because the anchor has been reset.

@@ -3,7 +3,10 @@
  * other row carries a checkbox for multi-selection. The constructor, setSurfaces and add all go
  * through the static sort, which orders the list with the supplied comparator and only then
  * inserts the header row. Taps on a row's title or image go to the parent listener as item clicks
- * or add requests. Checkbox taps toggle selection and report the change. Deleting the selected
+ * or add requests, except that while any row is ticked a tap on a real row toggles its tick
+ * instead. Checkbox taps toggle selection and report the change. A long press on a real row starts
+ * a selection, or, when one exists, ticks every real row between the last toggled row and the
+ * pressed one. Deleting the selected
  * rows goes through a confirmation dialog before the shared list is trimmed and the delete
  * listener is told.
  */
@@ -52,6 +55,7 @@
      */
     public void setSurfaces(List<Surface> collection) {
         clear();
+        lastToggledPosition = -1;
         items.addAll(sort(getContext(), collection, comparator));
         notifyDataSetChanged();
     }
@@ -66,6 +70,12 @@
     private ProjectListener<Surface> parentListener = null;
     private OnItemDeleteListener<Surface> onDeleteListener;
     private Comparator<? super Surface> comparator;
+
+    /**
+     * Position of the row whose selection was last toggled, used as the anchor when a long press
+     * ticks a whole range. -1 means there is no anchor; it is reset whenever positions may shift.
+     */
+    private int lastToggledPosition = -1;
 
     /**
      * Sorting runs before super, so the header is already at index 0 when the adapter first sees
@@ -196,6 +206,14 @@
         public void setSelectedClickListener(View.OnClickListener clickListener) {
             selected.setOnClickListener(clickListener);
         }
+
+        /**
+         * Long presses on the title or image start or extend a multi-selection.
+         */
+        public void setContentLongClick(View.OnLongClickListener longClickListener) {
+            title.setOnLongClickListener(longClickListener);
+            image.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -205,9 +223,9 @@
 
         final Surface item = getItem(position);
         ViewHolder holder;
-        // A new listener is built on every bind but is attached only when a row is first inflated.
-        // It finds its item from the clicked view's tag, not from the captured position, so it
-        // stays correct after recycling.
+        // New listeners are built on every bind but are attached only when a row is first
+        // inflated. They find their item from the clicked view's tag, not from the captured
+        // position, so they stay correct after recycling.
         final View.OnClickListener contentClick = new View.OnClickListener(){
 
             @Override
@@ -218,23 +236,48 @@
                 }
 
                 final Surface item = getItem(i);
-                // Real rows go to the parent with -1 as the second argument. The header only
-                // requests a new item when nothing is ticked, matching its disabled look in that
-                // state.
-                if (!(item instanceof SpecialButtonSurfaceItem))
-                    parentListener.onItemClick(item, -1);
-                else {
+                // While anything is ticked the list is in selection mode, so tapping a real row
+                // toggles its tick instead of opening it. Otherwise real rows go to the parent
+                // with -1 as the second argument. The header only requests a new item when nothing
+                // is ticked, matching its disabled look in that state.
+                if (!(item instanceof SpecialButtonSurfaceItem)) {
+                    if (hasSelected()) {
+                        toggleSelection(i);
+                    } else {
+                        parentListener.onItemClick(item, -1);
+                    }
+                } else {
                     if (!hasSelected()) {
                         parentListener.addNewItem();
                     }
                 }
             }
         };
+        // A long press on a real row ticks it when nothing is ticked yet, and otherwise ticks
+        // every real row between the last toggled row and this one. The header never reacts, and
+        // returning false leaves the press unconsumed.
+        final View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v.getTag() instanceof Integer)) return false;
+                final int i = (Integer) v.getTag();
+                if (getItem(i) instanceof SpecialButtonSurfaceItem) return false;
+
+                if (hasSelected()) {
+                    selectRange(lastToggledPosition, i);
+                } else {
+                    toggleSelection(i);
+                }
+                return true;
+            }
+        };
 
         if (convertView == null) {
             holder = new ViewHolder(getContext(), parent);
             convertView = holder.getViewGroup();
             holder.setContentClick(contentClick);
+            holder.setContentLongClick(contentLongClick);
             holder.setSelectedClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -282,6 +325,8 @@
         super.add(object);
         items.remove(0);
         sort(getContext(), items, comparator);
+        // Positions have shifted, so the range anchor no longer points at the same row.
+        lastToggledPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -308,13 +353,21 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        toggleSelection((Integer) view.getTag());
+    }
+
+    /**
+     * Flips the tick on one row and remembers it as the anchor for range selection. Used by the
+     * checkbox, by taps on a row while a selection exists and by the first long press.
+     */
+    private void toggleSelection(int position) {
         Surface model = getItem(position);
         final boolean checked = !model.isSelected();
 
         // Sampled before setSelected, so it holds the selection state from before the toggle.
         final boolean hasSelected = hasSelected();
         model.setSelected(checked);
+        lastToggledPosition = position;
         // With nothing ticked, checking a row compares true against false, so the listener hears
         // true. Unchecking the only ticked row compares false against true, so it hears false.
         // changeItemSelection is sent on every toggle regardless.
@@ -326,6 +379,32 @@
     }
 
     /**
+     * Ticks every real row between the two positions, both included and in either order. The
+     * header is skipped and nothing is unticked. Without a usable anchor only the pressed row is
+     * ticked. The pressed row becomes the new anchor.
+     */
+    private void selectRange(int anchor, int position) {
+        if (anchor < 0 || anchor >= getCount()) {
+            anchor = position;
+        }
+
+        final boolean hadSelected = hasSelected();
+        final int from = Math.min(anchor, position);
+        final int to = Math.max(anchor, position);
+        for (int i = from; i <= to; ++i) {
+            final Surface model = getItem(i);
+            if (!(model instanceof SpecialButtonSurfaceItem)) model.setSelected(true);
+        }
+        lastToggledPosition = position;
+
+        if (hadSelected != hasSelected()) {
+            parentListener.onCheckedChanged(null, hasSelected());
+        }
+        parentListener.changeItemSelection(null);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only collects the ticked rows; removal waits for the confirmation dialog, so nothing is
      * removed if the user declines.
      */
@@ -345,6 +424,7 @@
      */
     private void deleteSurfaces(ArrayList<Surface> toRemove) {
         items.removeAll(toRemove);
+        lastToggledPosition = -1;
         notifyDataSetChanged();
 
         if (onDeleteListener != null) onDeleteListener.deleteItem(toRemove);
@@ -392,12 +472,13 @@
     }
 
     /**
-     * Unticks every row, then notifies the parent before redrawing.
+     * Unticks every row and forgets the range anchor, then notifies the parent before redrawing.
      */
     public void uncheckAllItems() {
         for (Surface model : items) {
             model.setSelected(false);
         }
+        lastToggledPosition = -1;
 
         parentListener.changeItemSelection(null);
 
